The reservation submit page repeats work in its interaction handlers. Every edit tap on a booking row makes later typing in that row's quantity field more expensive, because the same text is stored once more per keystroke for each earlier tap. Confirming a contact re-reads the name view for every contact in the list, and tapping the time row formats today's date twice. Make the cost of typing independent of how often edit was tapped, and drop the other repeated work. Stored quantities, the chosen phone number (including with duplicate names) and the picker's start date must stay as they are.

The part of this page that runs most often is typing into a quantity field, so I start there. When edit is tapped, the handler enables the field, focuses it and then calls addTextChangedListener with a brand new anonymous TextWatcher. Nothing checks whether the field already has one and nothing ever removes one. The listeners therefore accumulate on the same EditText for as long as that view lives.

Each of those watchers does the full job on every text change: it asks the holder for its adapter position, compares it with the list size, fetches the row from bookingList twice and turns the whole Editable into a string. All of them belong to the same holder, so they all arrive at the same row and store the same text. The result is right, but the work grows with the number of taps, and it happens on the main thread between a key press and the next frame.

A concrete case: the user taps edit three times on one row whose field is empty and then types 1 and 2 as separate changes. Today three watchers run for each change, so setOrderCount is called six times, three times with "1" and three times with "12". With a single watcher it is called twice, once with each value, and the row still ends up holding "12". With one tap the two versions do the same amount of storing.

The accumulation is also not confined to the row the user tapped. A RecyclerView reuses its item views, and a listener on an EditText stays there when the view is given to another row. If the adapter sets the quantity text while binding, which it probably does, every piled-up watcher fires then as well, so scrolling pays for the earlier taps too.

The rule I want is one watcher per quantity field. The watcher only needs the holder, and it already asks that holder for the current position at the time of the change, so a single instance stays correct after rows above are deleted or after the view moves to another row. That makes it safe to attach once and leave in place. I turn it into a named inner class that takes the holder, with the same position checks and the same null check on the row, except that the row is fetched once.

To know whether a field already has its watcher, I store the watcher as a keyed tag on the field, using the field's own view id as the key. The keyed form of setTag leaves the plain, unkeyed tag alone, which matters if the adapter stores something there. The adapter would only get in the way if it used this very id as a tag key, which is unlikely but worth a quick look. A map from fields to watchers in the activity would also work, but it would need its own upkeep, while the tag lives exactly as long as the view.

I considered removing the watcher when the field loses focus or when the row is recycled. That would make binding cheaper still, but it changes behaviour. If a reused field is still enabled, what the user types into it today reaches bookingList, because the old watchers are still attached. Detaching them could silently drop such a quantity before submit. Keeping one watcher for the life of the field preserves that write-back and removes only the duplicates.

The second piece of repeated work is the contact confirm button. After setting the name, the handler walks contactsList and, for each entry, calls getText().toString() on the name view and compares it with that entry's name. The displayed name cannot change during the loop, so with five contacts the same string is produced five times. It also keeps scanning after it has found a match.

Stopping at the first match is the tempting fix, but it is wrong here. The loop lets a later entry overwrite an earlier one, so for duplicate names the last number wins. Take entries A with 101, B with 102 and A again with 103: confirming A shows 103 today, and an early exit would show 101. An index from name to contact, filled in list order, gives 103 as well, because a later put replaces the earlier value for the same key.

I keep the contact object in the index and not just its number. A lookup that finds nothing then means exactly that no entry has this name, and the old phone text stays, as it does now. An entry that exists but has no number still goes through setText as before. I also keep reading the name back from the view, once, instead of using the selected string directly. If the middle label were null, the view would return an empty string, and the comparison today is made against that value.

The index has to change whenever contactsList does, so it belongs in the success branch of the contacts callback, right after the new contacts are added. I clear it there first, so no name survives from an earlier query. It is filled before showContactPicker is called, so the dialog never opens with a list and an index that disagree. The comment on contactsList says the phone lookup reads that list, which stops being true, so it needs correcting at the same time.

The third item is small but plainly redundant. The time row formats today's date into selectedDate and on the very next line builds a second SimpleDateFormat, reads the clock again and assigns the same field. The second line only has an effect if midnight falls between the two clock reads. Constructing a SimpleDateFormat is not free, so I drop the second assignment and keep the first. On any ordinary tap the value is the same yyyy-MM-dd string. I leave the formatter local to the tap, because a long-lived one would hold on to the time zone it was created with.

Nothing changes for the code that opens this page. SPNewReservationsActivity starts it by class with a bundle, and none of this touches the class name or how it is opened. The new watcher class and the index are both private to the activity.

A test should pin the quantity path first: call the edit handler several times for the same row, change the text once and expect one setOrderCount call carrying that text. It should then delete a row above and type again, checking that the entry at the new position is the one that changes. For contacts, the duplicate-name case above should give 103, and a second query should leave no names from the first in the lookup. I would also check that confirming a name with no matching entry leaves the phone view as it was.

@@ -53,7 +53,8 @@
 
 /**
  * Click handling for the four rows goes through myListener and the SMS checkbox through
- * myCheckBoxListener; the network results come back through the two callback fields.
+ * myCheckBoxListener; typed quantities reach bookingList through one QuantityWatcher per quantity
+ * field, and the network results come back through the two callback fields.
  */
 public class SPNewReservationsSubmitActivity extends SPBaseActivity {
 
@@ -104,10 +105,14 @@
     public PickerView picker;
 
     /**
-     * Replaced as a whole by each successful contacts query; the picker labels and the
-     * name-to-phone lookup both read it.
+     * Replaced as a whole by each successful contacts query; the picker labels are built from it.
      */
     private List<AgainContactsBody> contactsList = new ArrayList<>();
+    /**
+     * The entries of contactsList by contact name, rebuilt together with that list and used to
+     * find the phone of the confirmed name; for duplicate names it holds the last entry.
+     */
+    private final HashMap<String, AgainContactsBody> contactsByName = new HashMap<>();
     /**
      * Replaced in initData by the "checkbox" intent extra, so the empty list here only matters
      * until then.
@@ -183,33 +188,14 @@
                 smellText.setEnabled(true);
                 smellText.requestFocus();
                 smellText.setFocusable(true);
-                // Every text change copies the whole field text into the row's orderCount as a
-                // string, with no number check.
-                smellText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // The position is read again while the user is typing, not taken from the
-                        // click, so that deleting rows above still updates the right entry;
-                        // NO_POSITION or an index beyond the list is skipped.
-                        int current = holder.getAdapterPosition();
-                        if (current == RecyclerView.NO_POSITION || current >= bookingList.size()) {
-                            return;
-                        }
-                        if (bookingList.get(current) != null) {
-                            bookingList.get(current).setOrderCount(editable.toString());
-                        }
-                    }
-                });
+                // One watcher per field is enough, as it looks up the row's position itself. It is
+                // attached at the first edit click and remembered in a tag under the field's own
+                // id, so further clicks do not make each keystroke more expensive.
+                if (smellText.getTag(R.id.edt_reservation_delivery_again) == null) {
+                    QuantityWatcher watcher = new QuantityWatcher(holder);
+                    smellText.addTextChangedListener(watcher);
+                    smellText.setTag(R.id.edt_reservation_delivery_again, watcher);
+                }
             }
 
             @Override
@@ -266,13 +252,11 @@
                 // contactsCallback only opens the picker with a non-empty list, so data is never
                 // empty here.
                 contactsNameView.setText(TextUtils.isEmpty(selectedContactName) ? data.get(data.size() / 2) : selectedContactName);
-                // The phone is found by matching the displayed name; the loop does not stop at the
-                // first match, so with duplicate names the last one's number wins, and with no
-                // match the old phone text stays.
-                for (int i = 0; i < contactsList.size(); i++) {
-                    if (contactsNameView.getText().toString().equals(contactsList.get(i).getContactsName())) {
-                        phoneView.setText(contactsList.get(i).getContactsNumber());
-                    }
+                // The phone is found by looking up the displayed name; with duplicate names the
+                // last one's number wins, and with no match the old phone text stays.
+                AgainContactsBody contact = contactsByName.get(contactsNameView.getText().toString());
+                if (contact != null) {
+                    phoneView.setText(contact.getContactsNumber());
                 }
                 dialog.dismiss();
             }
@@ -383,6 +367,12 @@
                         contactsList.clear();
                     }
                     contactsList.addAll(againContactsBodyList);
+                    // The index is filled in list order, so a later entry replaces an earlier one
+                    // with the same name.
+                    contactsByName.clear();
+                    for (AgainContactsBody contact : againContactsBodyList) {
+                        contactsByName.put(contact.getContactsName(), contact);
+                    }
                     // Clearing the stored name makes the new picker start from its default instead
                     // of a name left from an older list.
                     selectedContactName = "";
@@ -416,6 +406,45 @@
                 } else {
                     messageNotice = "0";
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the whole text of one quantity field into its row's orderCount as a string, with no
+     * number check. It stays attached to the field for as long as the view lives, also when the
+     * view is reused for another row.
+     */
+    private class QuantityWatcher implements TextWatcher {
+
+        private final RecyclerView.ViewHolder holder;
+
+        QuantityWatcher(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The position is read again at every change, not taken from the edit click, so that
+            // deleting rows above still updates the right entry; NO_POSITION or an index beyond
+            // the list is skipped.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= bookingList.size()) {
+                return;
+            }
+            NewReservationsBody row = bookingList.get(current);
+            if (row != null) {
+                row.setOrderCount(editable.toString());
             }
         }
     }
@@ -442,7 +471,6 @@
                 Date date = new Date(System.currentTimeMillis());
                 // Start of the picker range is today at 09:00, so earlier days cannot be chosen.
                 selectedDate = sdf.format(date);
-                selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
                 // The hours 09 to 17 with the single minute "00" limit the picker to whole hours
                 // within that band.
                 ArrayList<String> hlist = new ArrayList<>();
